Tapping the tab that is already selected never plays anything, because re-selecting is always ignored. Some screens want that tap to replay the tab's icon animation as feedback. Callers should be able to opt in, while the current behaviour stays the default.

Today selectIndex returns at once when index equals selectedIndex, and the comment above that check says so outright: re-selecting the current tab does nothing, so its animation is not replayed. That guard is right for the common case, because it stops a plain re-selection from resetting the icon. But it leaves a caller no way to ask for the select animation again on the tab that is already active. Going through another index first would deselect the tab and flash its unselected look.

I want an opt-in boolean on the controller, replayOnReselect, with a setter. It defaults to false, so nothing changes for the activity that builds the controller with its five items and calls selectIndex(index, animate). When the flag is set and the call passes animate as true, the early-return branch looks up the item for that index and hands it to playSelectAnimation before returning. That method already does everything a replay needs. It calls cancelRunningAnimation to drop any pending end listener, rewinds the icon to progress 0, attaches a fresh listener and plays. When that animation ends, handleAnimationEnd pins the icon at 1 because selectedIndex still matches. I prefer this to removing the guard or adding a separate replay method. Every other path through selectIndex would deselect and reselect the same item for no reason, and a separate method would copy the lookup the guard already sits next to.

There are a few edge cases. With animate false the branch still returns without touching anything, so a non-animated re-selection behaves as before. If no item carries the index, for example -1 before any selection, findItemByIndex returns null and nothing plays. A replay in the middle of a running play is safe, because cancelRunningAnimation removes the old listener before the new one is added, so only one end callback stays pending. A test should cover three cases: the flag off leaves progress at 1 after a repeated selectIndex(1, true); the flag on restarts that tab from 0 and ends at 1; and animate false never replays.

For example, selectIndex(1, true) followed by selectIndex(1, true) currently leaves tab 1 sitting at progress 1 after the second call. With replayOnReselect set, the second call rewinds tab 1 to 0 and plays it back to 1.

@@ -42,6 +42,11 @@
     public TabAnimationItem selectedItem;
     @Nullable
     public AnimatorListenerAdapter endListener;
+    /**
+     * When true, selecting the tab that is already selected with animate set replays its select
+     * animation from the start instead of doing nothing. Off by default.
+     */
+    public boolean replayOnReselect;
 
     public TabAnimationController(TabAnimationItem... items) {
         this.items = items;
@@ -62,9 +67,20 @@
         return selectedIndex;
     }
 
+    public void setReplayOnReselect(boolean replayOnReselect) {
+        this.replayOnReselect = replayOnReselect;
+    }
+
     public void selectIndex(int index, boolean animate) {
-        // Re-selecting the current tab does nothing, so its animation is not replayed.
+        // Re-selecting the current tab does nothing unless replayOnReselect is set and animate is
+        // requested; then the tab's select animation plays again from the start.
         if (index == selectedIndex) {
+            if (replayOnReselect && animate) {
+                TabAnimationItem item = findItemByIndex(index);
+                if (item != null) {
+                    playSelectAnimation(item);
+                }
+            }
             return;
         }
         int oldIndex = selectedIndex;
